The bottom bar never shows which screen is open. Tapping a tab changes the app bar title, but all three tabs look the same whether Home, Gift Card or Profile is on screen, and after Back the bar still gives no hint. Rotating the device is worse: the activity sends the user back to Home and drops the screens they had opened. The active tab should stand out and the others should look dimmed. The title and the highlight should follow the screen in the container after tab taps, Back, and recreation, so the bar always matches what is shown.

Today the only feedback a tab tap gives is the app bar text. Each of showRedeem, showSetting and showHomeFragment sets txtAppbarList and then calls replaceFragment. Nothing touches layout_home, layout_redeem or layout_setting apart from their click bindings. So nothing marks the tab of the current screen. The title is already kept right after Back: onBackPressed pops one entry and hands the fragment now in R.id.content to updateAppbar, which maps its tag back to the matching showX call. That route is the natural place to hang the tab state, because every way a screen becomes current already passes through one of the three showX methods.

The second gap is in onCreate. It calls showHomeFragment() whether or not savedInstanceState is null. On first creation that is right, since the back stack is empty and Home becomes its first entry. After a configuration change, though, the fragment manager has already restored the back stack and the shown fragment during super.onCreate. showHomeFragment then runs replaceFragment with the tag HomeFragment. popBackStackImmediate(FragmentTag, 0) finds the Home entry and pops everything above it. For example, with the stack Home, Profile, a rotation pops Profile, shows Home and sets the title to "Home". The user loses their place. A tab highlight would only make this more visible, so restoring the correct screen is part of making the bar match the content.

For the highlight I plan one helper, selectTab, that takes the tab to mark and updates all three layouts against it. Each showX call passes its own layout right after setting the title. Then the title and the tab are always set together, in one place per screen, and Back and restoration get the highlight for free through updateAppbar. I also considered setting the state in the click handlers onclickHome and friends. But those do not run on Back, so Back would leave a stale highlight. The showX methods are the only common point.

Two mechanisms mark a tab. View.setSelected on a LinearLayout is passed down to its children, so an icon or label with a state selector in the layout resources can react to it. Whether those resources have selected states still has to be checked, and probably they do not yet. So the helper also sets the alpha: 1f for the chosen tab and a dimmed constant, UNSELECTED_TAB_ALPHA at 0.5f, for the others. That gives a visible result without any resource change, and the selected flag stays available for selectors and for tests. Keeping the per-tab work in a small setTabSelected method avoids writing the pair of calls three times.

For recreation, onCreate branches on savedInstanceState. When it is null, behaviour stays exactly as now: showHomeFragment(). Otherwise I read the fragment in R.id.content and pass it to updateAppbar. Neither the TextView text nor the selected state and alpha are saved by default, so both must be set again. updateAppbar does that through the showX call without touching the stack. The fragment's tag is already on top, so popBackStackImmediate pops nothing and returns false, and findFragmentByTag is non-null, so no transaction is committed. This is the same reasoning the existing comment in onBackPressed gives for the Back path. If the container is somehow empty after restoration, the code falls back to showHomeFragment(), which adds Home as before.

A worked example of the new Back path: the stack is Home, GiftCard and the user presses Back. The count is 2, so super.onBackPressed() pops GiftCard. findFragmentById returns the Home fragment and updateAppbar calls showHomeFragment. The title becomes "Home". layout_home gets selected true and alpha 1f, while layout_redeem and layout_setting get selected false and alpha 0.5f. replaceFragment adds nothing. Today the same press yields the title "Home" and three identical tabs.

A worked example of recreation: the stack is Home, Profile and the device rotates. Today the user ends up on Home with the Profile entry popped. With the branch, the restored Profile fragment stays in the container and updateAppbar calls showSetting. The title reads "Profile", layout_setting is highlighted, and the stack is still Home, Profile. A later Back returns to Home just as it would have without the rotation.

Edge cases: tapping the tab that is already shown still commits nothing, because findFragmentByTag finds it. It now sets the same selection again, which is harmless. On a stack of Home, GiftCard, Profile, a tap on Home pops two entries as before, and the highlight moves to Home. With one entry left, onBackPressed still finishes the activity and touches no tab state. The tag check in updateAppbar is unchanged, so a fragment with an unknown tag leaves the title and tab as they were. Every fragment this activity puts into R.id.content carries one of the three simple class names.

Nothing callers rely on changes. The click handlers bound by the view binding keep their names and signatures. replaceFragment stays public with the same behaviour. updatebalance, which HomeFragment calls, and onBackPressed keep their contracts. SplashActivity still starts the activity with no extras, which takes the savedInstanceState == null branch.

Comments need mending. The header says only the title is kept in step and says nothing about recreation, so it gets the tab and the restore behaviour. The onBackPressed comment says the showX call only resets the title; now it resets the title and the selected tab. The one-line comment over updateAppbar mentions only the appbar, and it is now also the restore path from onCreate. The comment in onCreate about the first entry still holds, but it now belongs to the first-creation branch, and the other branch gets its own explanation.

A test should pin down that after onBackPressed from a two-entry stack the home tab reports isSelected() true and the other two false, alongside the title. Another case should recreate the activity while Profile is shown. It should check that the fragment in R.id.content still has the ProfileFragment tag, that the back stack count is unchanged, that the title reads "Profile" and that only layout_setting is selected. A first-launch case should confirm that Home is selected and the other tabs carry the dimmed alpha.

I will not persist the last tab across launches. That would need a new preference, and the shared preferences object is defined elsewhere. Recreation is already covered by the fragment manager's own saved state, which is all this change relies on.

@@ -1,10 +1,12 @@
 /*
  * Hosts three screens in one container and switches between home, gift card and profile fragments
- * from the bottom tabs, keeping the app bar title in step with what is shown. Every switch goes
- * through replaceFragment, which returns to a screen already on the back stack instead of stacking
- * a duplicate. Back pops one screen, then sets the title again from the fragment left in the
- * container; with one entry left it closes the activity. Balance and inbox count are read from the
- * shared Application.preferences on resume and when fragments call back through UpdateValue.
+ * from the bottom tabs, keeping the app bar title and the highlighted tab in step with what is
+ * shown. Every switch goes through replaceFragment, which returns to a screen already on the back
+ * stack instead of stacking a duplicate. Back pops one screen, then sets the title and tab again
+ * from the fragment left in the container; with one entry left it closes the activity. When the
+ * activity is recreated, the restored fragment is kept and only the title and tab are set again.
+ * Balance and inbox count are read from the shared Application.preferences on resume and when
+ * fragments call back through UpdateValue.
  */
 package com.lannotra.pocketmoneyearnfree;
 
@@ -45,14 +47,29 @@
     @BindView(R.id.layoutInbox)
     RelativeLayout layoutInbox;
 
+    // Alpha of the bottom tabs whose screen is not shown; the shown tab keeps full alpha.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // On first creation the back stack is empty, so home becomes its first entry, the entry
-        // onBackPressed treats as the last one.
-        showHomeFragment();
+        if (savedInstanceState == null) {
+            // On first creation the back stack is empty, so home becomes its first entry, the
+            // entry onBackPressed treats as the last one.
+            showHomeFragment();
+        } else {
+            // After recreation, such as a rotation, the fragment manager has already restored the
+            // back stack and the shown fragment. Only the title and the selected tab, which are not
+            // saved, are set again; showHomeFragment here would pop back to home.
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (currentFragment == null) {
+                showHomeFragment();
+            } else {
+                updateAppbar(currentFragment);
+            }
+        }
     }
 
     @OnClick({R.id.layout_home})
@@ -75,19 +92,36 @@
     //show gift card fragment
     private void showRedeem() {
         txtAppbarList.setText("Gift Card");
+        selectTab(layout_redeem);
         replaceFragment(new GiftCardFragment(), GiftCardFragment.class.getSimpleName());
     }
 
     //show profile fragment
     private void showSetting() {
         txtAppbarList.setText("Profile");
+        selectTab(layout_setting);
         replaceFragment(new ProfileFragment(), ProfileFragment.class.getSimpleName());
     }
 
     //show home fragment
     private void showHomeFragment() {
         txtAppbarList.setText("Home");
+        selectTab(layout_home);
         replaceFragment(new HomeFragment(), HomeFragment.class.getSimpleName());
+    }
+
+    //highlight the bottom tab of the shown screen and dim the others
+    private void selectTab(LinearLayout selectedTab) {
+        setTabSelected(layout_home, selectedTab == layout_home);
+        setTabSelected(layout_redeem, selectedTab == layout_redeem);
+        setTabSelected(layout_setting, selectedTab == layout_setting);
+    }
+
+    private void setTabSelected(LinearLayout tab, boolean selected) {
+        // setSelected also reaches the icon and label inside the tab, so state selectors in the
+        // layout can react; the alpha makes the choice visible even without them.
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     //add fragment in container
@@ -122,8 +156,9 @@
             finish();
         } else {
             super.onBackPressed();
-            // The showX call only resets the title here, because the fragment's tag is already on
-            // top of the stack and replaceFragment pops and adds nothing.
+            // The showX call only resets the title and the selected tab here, because the
+            // fragment's tag is already on top of the stack and replaceFragment pops and adds
+            // nothing.
             updateAppbar(getSupportFragmentManager().findFragmentById(R.id.content));
         }
     }
@@ -132,7 +167,8 @@
         startActivity(new Intent(MainActivity.this,NotificationListActivity.class));
     }
 
-    //update the appbar according top current fragment
+    //update the appbar title and selected tab according to current fragment, after back and after
+    //the activity is recreated
     private void updateAppbar(Fragment currentFragment) {
         if (currentFragment != null) {
             String fragment_tag = currentFragment.getTag();
